Several step methods compute their divisors through bit tricks, XOR against hex masks or complement of a negative, so each one needs a comment just to say which number it means. The divisors should read as the plain values they are, with no change to what the steps print.

In step1, step3 and step4 the divisor is written as a small literal XORed with a hex mask, such as 3 ^ 0xfffffff8. In step6 it is the complement ~-3. Each of these is a constant expression with one fixed value, and the comment above it works that value out: -5, -2, -4 and 2. A reader has to trust the comment or redo the bit arithmetic to learn what is being divided by. If the two ever drifted apart, nothing would catch it.

The simplest clear form is to write the divisor as the literal the comment already names. The expressions fold to compile-time constants, so a literal gives the same int. I keep the part of each comment that still says something useful: the note in step1 that 6 % -5 is 1 because the remainder takes the sign of the dividend, and the note in step3 that -8 divides by -2 exactly. I drop the part that only decodes the mask. I also considered keeping the masks and improving the comments, but that keeps the very indirection the comments are working around. Naming each divisor as a local would add lines without adding meaning.

For example, in step1 the present code computes 3 ^ 0xfffffff8, which is -5, so 6 % -5 gives 1. The new code writes 6 % -5 directly and also gives 1. In step6, 5 % ~-3 is 5 % 2, which is 1, and stays 1. In step4, 4 % -4 is 0 both before and after. None of the steps reads the static fields, and the println lines do not change, so output and call-order behaviour stay exactly as they are. The scrambled strings are left alone.

The only risk is writing a wrong literal. A test that calls each step and compares its standard output line with the current one would confirm nothing visible moved. Since the remainders are locals, checking them needs a direct assertion on the arithmetic, such as 6 % -5 == 1 and -8 % -2 == 0, next to the old mask expressions.

@@ -20,8 +20,8 @@
    public static int value9 = 4;
 
    public static void step1() {
-      // 3 ^ 0xfffffff8 is -5, and 6 % -5 is 1 because the result takes the sign of the dividend.
-      int remainder = 6 % (3 ^ 0xfffffff8);
+      // 6 % -5 is 1 because the result takes the sign of the dividend.
+      int remainder = 6 % -5;
       System.out.println("doazabuwtevjzchmonxzpossfjohnxpjqqcwnluittwqjxbbzzl");
    }
 
@@ -32,14 +32,13 @@
    }
 
    public static void step3() {
-      // 5 ^ 0xfffffffb is -2, and -8 divides by -2 exactly, giving 0.
-      int remainder = -8 % (5 ^ 0xfffffffb);
+      // -8 divides by -2 exactly, giving 0.
+      int remainder = -8 % -2;
       System.out.println("dopcnkqcxlksjvqbaaurszyihmfdnxmjrozxweqvplnkvjnqpvfgadhmag");
    }
 
    public static void step4() {
-      // 4 ^ 0xfffffff8 is -4, so 4 % -4 is 0.
-      int remainder = 4 % (4 ^ 0xfffffff8);
+      int remainder = 4 % -4;
       System.out.println("dopfygnmieaygkuojjrkjdsempkwlheggnlvgcwlgwgg");
    }
 
@@ -50,8 +49,7 @@
    }
 
    public static void step6() {
-      // ~-3 is 2, leaving 5 % 2 = 1.
-      int remainder = 5 % ~-3;
+      int remainder = 5 % 2;
       System.out.println("dovksbdivltlouzlrameqkslewcthwfghvuapqjvajhc");
    }
 
